The vertical offset that centres the block of rows is worked out separately in onDraw and onTouchEvent from the same expression. If the two copies ever drift apart, touches would land on a different character than the one drawn. That offset should be defined once.

Both onDraw and onTouchEvent compute the top of the row block as (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f. onDraw adds half a row plus half the font size to get the first baseline. onTouchEvent subtracts the offset from the touch y before dividing by mColumnHeight. The comment in onTouchEvent already says it uses the "same top offset as onDraw", and the whole widget depends on that alignment. Right now, though, the alignment holds only because two identical lines are kept in sync by hand. If one of them changes, say to add padding or a different centring rule, and the other does not, a finger would highlight the character one row above or below the drawn one.

I want a small private method that returns this top offset, and both callers should use it. I considered keeping a cached offset field that setupViews fills in next to mColumnHeight. But the offset also depends on getHeight(), which can change on later layouts without setupViews running again, because the layout listener only runs it while mLayoutPending is true. A cache could therefore go stale. Computing the value on demand from the current height, row height and string length matches exactly what both places do today.

Behaviour must not change. With a height of 300, a row of 10 and 26 visible characters, the offset is (300-260)/2 = 20 both before and after. In onDraw the first baseline is still 20 + (10+7)/2 = 28.5. A touch at y 45 still gives floor((45-20)/10) = 2, the third character. Both callers already return early when mColumnHeight is 0, so the method never runs in that state. The touch handler's own guard (mColumnHeight <= 0) is untouched.

The comments next to each use need rewording so they point to the shared method instead of claiming to mirror each other. A test could check that, for a laid-out view, a touch at the computed centre of row n selects the nth character of the visible string. That pins down the alignment the shared method is meant to guarantee.

@@ -143,6 +143,14 @@
         mColumnHeight = getColumnHeight(mColumnStr.length());
     }
 
+    /**
+     * Top edge of the block of rows, centred vertically in the view. onDraw and onTouchEvent both
+     * start from it, so the drawn rows and the touch rows stay aligned.
+     */
+    private float getRowsTop() {
+        return (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mColumnStr.isEmpty()) return;
@@ -151,10 +159,10 @@
         float fontSize = mColumnHeight * FONT_SIZE_PERCENT;
         if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
         mPaint.setTextSize(fontSize);
-        // Centres the block of rows, then puts the baseline half a row plus half the font size
-        // below it. Example: height 300, row 10, 26 rows gives offset (300-260)/2 = 20 and a first
-        // baseline of 20 + (10+7)/2 = 28.5.
-        float y = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f + (mColumnHeight + fontSize) / 2f;
+        // Starts at the top of the centred block, then puts the baseline half a row plus half the
+        // font size below it. Example: height 300, row 10, 26 rows gives offset (300-260)/2 = 20
+        // and a first baseline of 20 + (10+7)/2 = 28.5.
+        float y = getRowsTop() + (mColumnHeight + fontSize) / 2f;
         for (int ii=0; ii<mColumnStr.length(); ii++) {
             if (mColumnStr.charAt(ii) == mLastChar) {
                 // Masking with 0xfefefe before the shift halves each RGB channel without a bit
@@ -182,9 +190,9 @@
             invalidate();
         } else {
             float y = event.getY();
-            float y0 = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f;
-            // Same top offset as onDraw, so the row index matches what is drawn. Example: offset
-            // 20, row 10, touch at y 45 gives floor(2.5) = 2, the third character.
+            float y0 = getRowsTop();
+            // Shares getRowsTop with onDraw, so the row index matches what is drawn. Example:
+            // offset 20, row 10, touch at y 45 gives floor(2.5) = 2, the third character.
             int ind = (int) Math.floor((y - y0) / mColumnHeight);
             if (ind >= 0 && ind < mColumnStr.length()) {
                 char ch = mColumnStr.charAt(ind);
